The launcher only ever saves one picture: the last screen, in target/screen.png. When a -Dsteps run walks through several screens (a login, an SMS code, a list), there is no way to keep a picture of the screens in between. Only the text dump of each one is left. A step like shot:login that saves what is showing at that point, under that name in target, would let one run record a whole flow. The final target/screen.png must still be written as it is today.

Today the step loop in start() knows tap, click, type, pull, back and wait. A step that starts with none of these falls through every branch without complaint, and the loop goes on to the usual settle and print. So a user who writes shot:login today gets nothing: no file and no error. The only drawing happens after the loop. There the root from top(activity) is drawn into an ARGB_8888 bitmap, at least 1x1, and compressed as PNG into the fixed path target/screen.png. Then "screenshot: target/screen.png" is printed.

The drawing code is already complete; it just lives inline with its path fixed. I will move it into a small private static helper, save(View root, String path). It keeps the Math.max guard, the Canvas draw, the try-with-resources FileOutputStream and the PNG compress at quality 100. It prints "screenshot: " followed by the path, so the final call with "target/screen.png" prints exactly the same line as today. The helper declares IOException, which needs a java.io.IOException import. I prefer that to a broad throws Exception, because only the stream can fail. start() already declares throws Exception, so nothing changes for it.

The new shot: branch takes the text after the prefix, trims it, and saves root to "target/" + name + ".png". root is the view the loop already computed with top(activity) for this step. That means a showing dialog is drawn instead of the activity window, the same as tap and click act on it. I considered letting the user give a full path. But the file's other outputs all go under target, and a bare name keeps the step syntax as short as the others. The comment on the output path already says that target must exist under the working directory. A name with a slash would need that subdirectory too, and FileOutputStream fails then, as it would for the final picture.

An empty name after "shot:" would make "target/.png". That is almost certainly a typo, so I reject it with IllegalArgumentException("no shot name"). This follows the style of "no text" and "no view". The finally block still stops the server.

Timing matters here. The shot is taken at the point in the loop where the step runs, before that step's trailing settle and print. The previous print already settled and switched to any new screen. So the picture shows the screen the last "===" dump described, which is what a reader of the output expects when a shot step sits between two other steps. The shot step is then followed by its own settle and print, as every step is. That reprints the same screen, which is harmless.

Take the example -Dsteps="type:phone=13800000000;shot:filled;click:login". Under the present lines the second step does nothing, and only target/screen.png appears at the end. Under the new lines, target/filled.png holds the form with the number typed in, "screenshot: target/filled.png" appears between the dumps, and the final screenshot is still written afterwards. With -Dsteps="shot: " the trimmed name is empty, so the run stops with "no shot name" instead of writing target/.png. A shot named screen is simply overwritten by the final picture. I accept that rather than forbid the name.

Documentation has to follow in two places. The file's header comment says only the last screen is drawn, and the class Javadoc lists the step syntax and says only the last screen is saved. Both get the shot:name form and target/name.png. The comments about the unlaid-out root and the relative path move with the code into the helper, where they stay true.

A check of this tool should pin down three things. A shot step writes a non-empty PNG under target with the given name. The final target/screen.png and its printed line are unchanged. An empty shot name fails while the server is still stopped.

@@ -4,8 +4,9 @@
  * the screen on top. After every step, print() follows any activity the step started, drops
  * finished ones from the screens stack, resumes the one below and writes the visible view tree to
  * stdout. tap, click and type find views by text or id name, pull sends a swipe, and back and wait
- * act on the activity and the clock. The last screen is drawn into target/screen.png, and the
- * server is stopped even when a step fails.
+ * act on the activity and the clock, and shot:name draws the screen at that point into
+ * target/name.png. The last screen is drawn into target/screen.png, and the server is stopped
+ * even when a step fails.
  */
 package m.q.j.y.assemble;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -40,9 +42,10 @@
 /**
  * The start command (README): starts the backend stand-in on a loopback port, then the app as
  * Android does (Application, then the launcher activity, or -Dactivity=class), optionally plays
- * -Dsteps ("click:view_id;tap:shown text;type:view_id=text;pull:view_id;back;wait:seconds", separated by ';'; the
- * text "$sms" types the code the stand-in sent to the phone number typed before), prints what each screen shows
- * and saves the last one as target/screen.png. Its name keeps it out of `mvn test`.
+ * -Dsteps ("click:view_id;tap:shown text;type:view_id=text;pull:view_id;back;wait:seconds;shot:name", separated by
+ * ';'; the text "$sms" types the code the stand-in sent to the phone number typed before), prints what each screen
+ * shows, saves each shot:name as target/name.png and the last screen as target/screen.png. Its name keeps it out
+ * of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +127,13 @@
                     for (long end = System.currentTimeMillis() + 1000L * Integer.parseInt(step.substring(5)); System.currentTimeMillis() < end; ) {
                         TestServer.settle();
                     }
+                } else if (step.startsWith("shot:")) {
+                    // the screen as the last print showed it, kept beside the final screenshot
+                    String shot = step.substring(5).trim();
+                    if (shot.isEmpty()) {
+                        throw new IllegalArgumentException("no shot name");
+                    }
+                    save(root, "target/" + shot + ".png");
                 }
                 // Every step ends with a settle and a print, and print may switch to a new or
                 // uncovered screen, so activity takes its return value.
@@ -131,19 +141,24 @@
                 activity = print(activity);
             }
             View root = top(activity);
-            // A root that was never laid out has width or height 0; Math.max keeps createBitmap
-            // from failing by making at least a 1x1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path, so the file lands in target under the working directory, which must
-            // already exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/screen.png");
+            save(root, "target/screen.png");
         } finally {
             TestServer.stop(server);
         }
+    }
+
+    /** Draws root into a PNG at path and names the file on stdout. */
+    private static void save(View root, String path) throws IOException {
+        // A root that was never laid out has width or height 0; Math.max keeps createBitmap
+        // from failing by making at least a 1x1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, so the file lands in target under the working directory, which must
+        // already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     /** The newest started activity, if the last step opened one; its screen is printed. */
